On first start, before any language has been chosen, the app always switches to the language of the US entry in flags.json, whatever the phone itself is set to. Someone with a German phone therefore meets the language screen in English, although German may well be in our list. Please have the first start use the listed language that best fits the phone's language settings, respecting the user's order of preferred languages and their country where we have a matching entry. If nothing in the list fits, the US entry should still be used. A saved language must keep working as it does now.

When no language is saved, the screen looks for the entry whose `country_code` is "US", passes that entry's `lang_code` to `setLocale`, and then starts `SetLanguageActivity`. Nothing in that path asks what the phone is set to. The US entry is the only one that can ever be picked, so the first thing a new user reads is in that language, even on a phone where everything else is in another one. That is an awkward start for a screen whose whole purpose is to let people choose a language they can read.

The list already carries what a better choice needs: each entry has a `lang_code` and a `country_code`, and the platform exposes the user's languages. So I want to match the two and keep the US lookup as the answer when no entry fits. `OpenAppActivity` starts this screen with a plain intent that carries no extras, so the decision belongs here and not with the caller.

The first question is where to read the phone's languages. `Locale.getDefault()` is the short way, but `setLocale` probably changes the process default, and this screen calls it on the first-start path. If the user left the language screen without choosing and the app opened again in the same process, the default might be the value we applied ourselves. The activity's own configuration has the same weakness. `Resources.getSystem().configuration` describes the system rather than our overrides, so I read from there.

From Android N on, that configuration holds an ordered list of locales, and before N it holds a single one. I don't know the minimum version the app supports from this code, so I check `Build.VERSION.SDK_INT` and wrap the single older locale in a list. The deprecation warning for that older field is suppressed on the one small function that needs it. The matching code then sees a plain list in both cases.

For the match itself, I go through the phone's locales in the user's order. For each one I first look for an entry with the same language and the same country, then for an entry with the same language only, and only after that do I move on to the next locale. This order matters. A person who prefers Portuguese and lists English second is better served by Portuguese from another country than by an exact hit on their second choice.

Matching on country alone, which is how the US lookup works, would be simpler but wrong for this purpose. A phone set to English in India would then land on whatever language the Indian entry carries. Language has to be the condition, with country only as the tie-breaker between entries that share it.

Language codes need a little care. `lang_code` may be a bare code or may carry a region after a hyphen or underscore, and I can't tell which from here, so I cut it at either character. I also pass the result through `Locale`, because some runtimes turn the code for Hebrew into its older form and others do not. Building a `Locale` from our code puts both sides through the same treatment, so "he" in the list matches a Hebrew phone on either kind of runtime. It also evens out upper and lower case.

Take a phone set only to German in Germany, and a list with an entry "en"/"US" and an entry "de"/"DE". Today the US index is found and "en" goes to `setLocale`. With the new lookup the German entry matches on language and country, so "de" is applied. Now take a phone with Icelandic first and French in Canada second, against a list holding "en"/"US" and "fr"/"FR". Today that also gives "en". With the new lookup Icelandic finds nothing, French finds no Canadian entry but does find the French one, and "fr" is applied. If the same phone had only Icelandic, the result would stay "en".

Some limits remain. If several entries share a language and none has the phone's country, the first in the list wins, and since the list is sorted by `local` that is at least stable. Chinese in Taiwan could therefore get an entry meant for the mainland if that is the only Chinese one, which I still find closer than English. Languages known under two different codes, such as "nb" and "no" for Norwegian, do not match each other and fall back to the US entry as they do now. An empty list, or one without a US entry and without any match, still fails at the index access just as it does today; that is a separate question and I leave it alone.

The matched language is only applied as the locale, in the same way the US one is; I do not save it. Saving it would make the next start believe the user had already chosen, and the language screen would no longer open. Whether that screen should also preselect the matched entry is for that screen to decide. The comment at the top of the file and the one above the lookup both speak only of the US entry, so both have to be brought into line.

A test should pin down the exact match on language and country, the language-only match, the order between a first and a second preferred language, and the US fallback when nothing fits. A code with a region suffix and a Hebrew entry are worth a case each. `OlderScreensTest` already launches this screen; if its environment runs in US English and the list has an "en"/"US" entry, which is probable but should be checked, it still ends up on that entry. It is also worth confirming that the language screen opens after the matched locale is applied and that the stored language is still empty at that point.

@@ -1,13 +1,16 @@
 /*
  * Shows the tutorial screen after applying the saved language. When no language is saved yet, it
- * applies the locale of the US entry from flags.json and opens the language screen instead. A
- * saved language is parsed from JSON before its locale is set. If the skip flag is already stored,
+ * applies the locale of the flags.json entry that best fits the phone's language settings, or of
+ * the US entry when none fits, and opens the language screen instead. A saved language is parsed
+ * from JSON before its locale is set. If the skip flag is already stored,
  * or either button is tapped, control passes to MainActivity and this activity finishes. The
  * don't-show button also stores that flag.
  */
 package sollalor.compass.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,7 @@
 import sollalor.compass.model.Compass
 import sollalor.compass.model.CompassObject
 import sollalor.compass.model.Language
+import java.util.Locale
 
 class TutorialActivity : AppCompatActivity() {
 
@@ -54,12 +58,18 @@
             if (languageArrayList.size > 1) {
                 languageArrayList.sortBy { it.local }
             }
-            // This looks up the US entry in the sorted list, and its lang_code is applied as the
-            // locale before the language screen opens.
-            val usIndex = languageArrayList.indexOfFirst {
-                it.country_code == "US"
+            // This looks up the entry that best fits the phone's language settings, or the US entry
+            // when none fits. Its lang_code is applied as the locale before the language screen
+            // opens.
+            val deviceIndex = findDeviceLanguageIndex(languageArrayList)
+            val startIndex = if (deviceIndex >= 0) {
+                deviceIndex
+            } else {
+                languageArrayList.indexOfFirst {
+                    it.country_code == "US"
+                }
             }
-            setLocale(this, languageArrayList[usIndex].lang_code.toString())
+            setLocale(this, languageArrayList[startIndex].lang_code.toString())
             Log.e("xxxxxxxx ", "toturial")
             val intent = Intent(this, SetLanguageActivity::class.java)
             startActivity(intent)
@@ -88,6 +98,44 @@
 
     }
 
+    // Returns the index of the entry that best fits the phone's language settings, or -1 when none
+    // does. The phone's languages are tried in the user's order, and for each one an entry with
+    // the same country wins over an entry that shares only the language.
+    private fun findDeviceLanguageIndex(languages: List<Language>): Int {
+        for (locale in deviceLocales()) {
+            val sameCountry = languages.indexOfFirst {
+                hasLanguageOf(it, locale) &&
+                        it.country_code.toString().equals(locale.country, ignoreCase = true)
+            }
+            if (sameCountry >= 0) {
+                return sameCountry
+            }
+            val sameLanguage = languages.indexOfFirst { hasLanguageOf(it, locale) }
+            if (sameLanguage >= 0) {
+                return sameLanguage
+            }
+        }
+        return -1
+    }
+
+    // The code goes through Locale so that old and new codes of one language compare as equal. A
+    // region after the language, as in pt-BR, is ignored.
+    private fun hasLanguageOf(entry: Language, locale: Locale): Boolean {
+        val code = entry.lang_code.toString().substringBefore('-').substringBefore('_')
+        return Locale(code).language == locale.language
+    }
+
+    // Reads the system configuration, since the app's own one may carry a locale set by the app.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
     fun startMain() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
